When a user picks an address for a valuation, the listener receives only the first line of that address. If the address is spread over several lines, the town, postcode or country on the later lines is lost, and streets with the same name in different towns become indistinguishable. An address that has no lines hands over null, even when its street and town are known.

The picked address should arrive complete, as one text. Single-line addresses must arrive exactly as they do today. An address with no text in it at all should not be reported.

The branch for code 6 casts the payload to `Address` and calls `itemClickListener` with `getAddressLine(0)`. The `Address` class of Android can hold any number of lines, numbered from 0 to `maxAddressLineIndex`, and nothing guarantees that line 0 is the whole address. When the street is on line 0 and the town on line 1, the listener gets the street alone. The comment above the branch states this limit openly, but it is still wrong for a valuation, where the location presumably matters.

Take an address with the lines "12 Long Road" and "Springfield". Today the click passes "12 Long Road", which is also what a click on "12 Long Road" in any other town would pass. With the new code `maxAddressLineIndex` is 1, both lines are collected in order, and the listener receives "12 Long Road, Springfield". I join with a comma and a space because that is the usual way to write an address on one line. An address whose only line is "12 Long Road, Springfield" comes through unchanged, since a single element is joined without any separator. I deliberately do not trim lines, so that this stays exact for every line that is not blank.

The second gap is an address without lines. `maxAddressLineIndex` is then -1 and `getAddressLine(0)` returns null. That null goes straight into `itemClickListener`, which probably expects a non-null string and would then fail on the click. Simply joining the lines would turn this case into an empty text, which is hardly better. The same object may still hold a street, a house number, a postcode, a town and a country in separate fields, so I build the text from those. With "Long Road", "12", "10115", "Berlin" and "Germany" in these fields and no lines, the new code passes "Long Road 12, 10115 Berlin, Germany" where null is passed today.

I considered always building the text from the separate fields, because that would give one uniform format. I reject it because the lines are already formatted for the country of the address, while my order of street before number and postcode before town is only one convention. It would also change the text for single-line addresses, which work today. The fields are therefore only a fallback, used when no line has any content. I also considered passing the whole `Address` to the adapter, but that would change the type that `itemClickListener` accepts and so reach into code that this fix has no need to touch.

Individual lines can be null below the highest index, because `Address` lets a caller set line 1 without line 0. The new code skips null and blank lines, so no stray separators appear, and an address with only line 1 set yields that line instead of null. If neither the lines nor the chosen fields contain anything, the resulting text is empty and the listener is not called. An empty address gives a valuation nothing to work with, so ignoring that click is the more honest result. This also means that an address whose only line is blank no longer passes the blank line on.

The constructor for this pair keeps its signature and its code, so whatever creates the listener for an address row compiles as before. The chat message delegate, which also constructs a `MultiClickListener`, is unaffected, because only the branch for code 6 changes. I add a short description to the address constructor, since both the single text and the ignored click matter to whoever binds the row. The file header speaks of a value taken from the payload, so I widen that wording to cover a value built from it.

One thing still has to be checked outside this class. The row itself probably shows the first line only, in which case the text handed over can be longer than the text the user tapped. That is acceptable, as the extra part belongs to the same address, but the code that receives the text should not compare it with the row label.

Tests should pin down five cases, with real `Address` objects and an adapter whose listener records its argument: one line passed unchanged, two lines joined in order, a missing line 0 with line 1 set, no lines but filled fields, and a completely empty address that triggers no call. The first case protects the current behaviour, and the last one makes sure that an empty text never reaches the listener.

@@ -4,7 +4,7 @@
  * and payload pair and stores it with a fixed type code from 0 to 14. The primary constructor that
  * takes the raw code is private, so callers can only get codes through those typed constructors.
  * onClick switches on the stored code, casts target and payload back to the types that constructor
- * accepted, and calls the matching handler with the payload or a value taken from it.
+ * accepted, and calls the matching handler with the payload or a value taken or built from it.
  */
 package app.ui.clicks
 
@@ -50,6 +50,10 @@
 
     internal constructor(target: AgreementsAdapter, payload: Agreement) : this(5, target, payload)
 
+    /**
+     * The picked address reaches the adapter's listener as one text that covers all its lines. An
+     * address with no text in it at all is not reported.
+     */
     constructor(target: ValuationAddressAdapter, payload: Address) : this(6, target, payload)
 
     /**
@@ -104,8 +108,12 @@
 
             5 -> (target as AgreementsAdapter).onUrlClick((payload as Agreement).fullAgreementUrl!!)
 
-            // Only the first address line, at index 0, is passed to the listener.
-            6 -> (target as ValuationAddressAdapter).itemClickListener((payload as Address).getAddressLine(0))
+            // The listener takes a single text, so the whole address is joined into one first; an
+            // empty result means there is nothing to pick, and the click is ignored.
+            6 -> {
+                val text = addressText(payload as Address)
+                if (text.isNotEmpty()) { (target as ValuationAddressAdapter).itemClickListener(text) }
+            }
 
             7 -> (target as VehicleMetamodel.Group).run {
                 val adapter = payload as ValuationMetamodelGroupAdapter
@@ -134,4 +142,27 @@
             else -> (target as ChatMessageViewHolder).onBubbleClick(payload as Message2.MessageBase.TextMessage)
         }
     }
+
+    /**
+     * Joins every line of the address in order, so a town or country on a later line is kept. A
+     * single line is returned unchanged. Without any usable line the separate fields are used.
+     */
+    private fun addressText(address: Address): String {
+        // maxAddressLineIndex is -1 for an address without lines, which makes the range empty.
+        val lines = (0..address.maxAddressLineIndex)
+            .mapNotNull { index -> address.getAddressLine(index) }
+            .filter { line -> line.isNotBlank() }
+
+        val parts = if (lines.isNotEmpty()) lines else addressFields(address)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Street, town and country of the address, leaving out whichever of them is not set.
+     */
+    private fun addressFields(address: Address): List<String> {
+        val street = listOfNotNull(address.thoroughfare, address.subThoroughfare).joinToString(" ")
+        val town = listOfNotNull(address.postalCode, address.locality).joinToString(" ")
+        return listOf(street, town, address.countryName.orEmpty()).filter { field -> field.isNotBlank() }
+    }
 }
